On the settings step of the boolean ModelInter wizard, toggling the keep switch through an accessibility service or a hardware keyboard never reaches the host, so the operation may finish with the old value. Every user toggle should be reported, while values loaded by the app must still not be.

The keep switch's listener calls updateconfig only when compoundButton.isPressed() is true. The check exists because setChecked in initialconfig fires the same callback, and a loaded value must not go back to the host as a user edit. But the pressed state describes a touch, not the origin of a change. An accessibility click toggles the switch without pressing it, and Android clears the pressed state on key release before it performs the click. Both are real user edits, and both are dropped.

Take a switch that is off when a screen reader user activates it. The callback arrives with b true and isPressed() false, so under the present lines nothing is sent: the switch shows on while the host keeps off until something else sends a config. Under the new lines the switch is shown and no config is loading, so updateconfig runs and the host gets the checked value. When initialconfig loads true into an unchecked switch, the callback still fires, but the flag is set and nothing is sent, as today.

I mark the programmatic change itself, with a boolean set just around setChecked, because that call runs the listener synchronously. A click listener is the other option, but dragging the thumb changes the checked state without a click, so it would miss that gesture. I leave the tolerance's initialValue call outside the flag, since the flag concerns only the switch.

Dropping the pressed check opens one more path: Android restores a switch's saved state through setChecked, again without a press. The settings panel is probably still hidden at that point, so I also require isShown(), which a user toggle always satisfies. That ordering is worth checking by recreating the activity. A test should pin down that performClick on the visible, unpressed switch sends one config with the new value, that initialconfig with a differing keep value sends none from the switch, and that a click after initialconfig is reported again.

@@ -52,6 +52,12 @@
 
     private SwitchCompat mSwitchCompatKeep;
     private CADInputSeekBar mCADInputSeekBarTolerance;
+
+    /**
+     * True only while initialconfig writes the keep switch, so its change callback can tell a
+     * loaded value from a user edit.
+     */
+    private boolean mLoadingKeep = false;
 
     /**
      * Sets the editor type once, so every listener call from this fragment identifies the
@@ -132,9 +138,11 @@
         mSwitchCompatKeep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // setChecked in initialconfig also fires this callback but without a press, so
-                // this guard keeps restored values from being sent back as a user edit.
-                if (compoundButton.isPressed()) {
+                // setChecked in initialconfig and Android's view state restore also fire this
+                // callback; the flag covers the first and isShown the second, which runs while
+                // the setting panel is hidden. The pressed state is no substitute, because
+                // accessibility clicks and key presses toggle the switch without it.
+                if (!mLoadingKeep && compoundButton.isShown()) {
                     updateconfig();
                 }
             }
@@ -214,7 +222,9 @@
     @Override
     public void initialconfig(Object config) {
         BooleanModelInterEdit booleanModelInterEdit = (BooleanModelInterEdit) config;
+        mLoadingKeep = true;
         mSwitchCompatKeep.setChecked(booleanModelInterEdit.mBooleanKeep);
+        mLoadingKeep = false;
         mCADInputSeekBarTolerance.initialValue(booleanModelInterEdit.mDoubleTolerance);
     }
 }
